When a video is partly scrolled out of the window, or its bounds overhang the window by a single pixel, the source rectangle ignores where the video is and is taken from the middle of the native viewport. With no usable viewport there is no rectangle at all. Please keep following the video's own bounds as long as at least half of its picture can still be seen, and use only the part inside the window. Videos wholly inside the window must give the same rectangle as today, and mostly hidden ones should still fall back to the viewport.

The choice in sourceRect is all or nothing today. Preferred bounds count only if all four edges lie inside the window; if any one of the four comparisons fails, they are dropped completely and the function moves on to nativeViewport. That second route is more forgiving, because it clips the viewport to the window before fitting. So the more precise piece of information gets the harsher treatment.

A concrete case shows the effect. Take a window of 0,0,1000,2000, a viewport of the same size, ratio 2, and preferred bounds of 0,-100,1000,400. The top edge of -100 is less than 0, so the preferred bounds are rejected and the viewport is fitted instead. That gives 0,750,1000,1250, a rectangle in the middle of the screen, although four fifths of the video is sitting at the top. If the viewport is null, the answer is null.

There is a subtler case as well. The test looks at the bounds of the player area, not at the picture inside it. With preferred bounds of 0,-100,1000,1900 and ratio 2, the picture is 1000 by 500 and sits at 0,650,1000,1150, entirely on screen. Only the empty band above it overhangs. The present test still rejects it and answers 0,750,1000,1250, which is 100 pixels too low.

That suggests the order of work. I fit the picture into the preferred bounds first, and only then ask how much of that picture the window shows. If all of it shows, the picture is the answer. If enough of it shows, I clip it to the window and fit the ratio into what is left. Otherwise the viewport route runs as before. Clipping the raw bounds first would be simpler, but it would centre the picture in the clipped area and so shift it away from where it really is in the letterboxed case.

The second fit matters because a clipped strip no longer has the video's ratio. In the first example the visible strip is 0,0,1000,400, and returning it directly would give a ratio of 2.5 where 2 is asked for. Every result of sourceRect comes out of fit at present, and the caller that builds the window parameters also passes an aspect numerator, so the two should keep agreeing. Fitting ratio 2 into the strip gives 800 by 400, hence 100,0,900,400.

Some limit is needed, because a sliver is a poor source. With preferred bounds of 0,-300,1000,200 only 200 of 500 rows are visible, and a rectangle made from them would be 400 by 200, a small patch of the real picture. I set the limit at half of the picture's area. It is a judgement, so it gets a named constant with its meaning written down instead of a bare number in a condition. I leave it out of the signature, since no caller has a reason to vary it and the existing call should compile untouched.

Area is the right measure, not height alone, because a picture can be cut off at the side or in a corner too. Half the width and all the height is as visible as all the width and half the height. A picture cut to 70 percent both ways shows 49 percent and falls back. I compute the area as a Long, since the preferred bounds come from outside and a product of two large Int values could overflow and turn the comparison around.

For videos wholly inside the window nothing may move. If the preferred bounds lie inside, the picture fitted into them lies inside as well, so its visible area equals its full area and it is returned as it stands. I return it before any second fit on purpose: fitting works in whole pixels, and fitting an already fitted rectangle again could probably lose a pixel at some sizes. Comparing the two areas also avoids leaning on equality of the bounds class, which I would otherwise have to check.

The null cases need a moment's thought because the structure changes slightly. Today a preferred rectangle inside the window returns whatever fit says, even null. In the new form a null from the preferred route lets the viewport route run. The only likely reason for that null with valid preferred bounds is an unusable ratio, and then fitting the viewport should fail for the same reason, so the final answer is still null. A window that is missing or invalid keeps its early return.

Both routes now need the overlap of two rectangles, so the max and min calls that clip the viewport move into one small helper used by each. It may produce an empty or inverted rectangle when the two do not meet, just as the present construction does. The existing comment says such a rectangle fails valid and makes fit return null, and the viewport route continues to rely on that. The preferred route has to check valid itself before measuring, since the product of two negative sides would look like a positive area.

The change is visible to callers only where preferred bounds overhang the window: they get a rectangle around the video instead of one from the viewport, or a rectangle where they got null. One thing outside this function still has to be checked: whether valid accepts negative coordinates. If it does not, a video scrolled off the top or left goes on falling back to the viewport, while overhang at the right or bottom benefits regardless.

Tests should pin the boundary and both sides of it with the 1000 by 2000 window and ratio 2. Preferred 0,-250,1000,250 shows exactly half and gives 250,0,750,250, while 0,-300,1000,200 gives the viewport answer of 0,750,1000,1250. I would add the letterboxed overhang giving 0,650,1000,1150, bounds of 0,0,1001,500 giving 0,0,1000,500, a partly visible video with a null viewport, and a fully visible one whose result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds pure geometry helpers for the native video window. An aspect ratio is clamped to between
  * 1/2.39 and 2.39 and expressed as a numerator over 10,000. A centred rectangle of that ratio is
- * fitted inside given bounds. A source rectangle is picked from preferred or viewport bounds, and
- * bounds are parsed from a Dart map.
+ * fitted inside given bounds. A source rectangle is picked from the visible picture in the
+ * preferred bounds or, when too little of it shows, from the viewport bounds. Bounds are parsed
+ * from a Dart map.
  */
 package uz.shs.better_player_plus
 
@@ -15,6 +16,11 @@
 internal object OwnerNativeVideoWindowGeometry {
     private const val MAX_RATIO = 2.39
     private const val DEFAULT_RATIO = 16.0 / 9.0
+    /**
+     * Share of the picture's area that must lie inside the window for the preferred bounds to be
+     * used. A 1000×500 picture needs at least 250000 visible pixels.
+     */
+    private const val MIN_VISIBLE_SHARE = 0.5
     const val ASPECT_RATIO_DENOMINATOR = 10_000
     /**
      * ceil(10000 / 2.39) = 4185 and floor(10000 × 2.39) = 23900, so numerators stay within the
@@ -47,6 +53,20 @@
             .coerceIn(minAspectNumerator, maxAspectNumerator)
 
     /**
+     * Returns the overlap of two rectangles. When they do not meet, the result is empty or
+     * inverted and fails `valid`.
+     */
+    private fun intersection(
+        first: OwnerNativeVideoWindowBounds,
+        second: OwnerNativeVideoWindowBounds
+    ): OwnerNativeVideoWindowBounds = OwnerNativeVideoWindowBounds(
+        max(first.left, second.left),
+        max(first.top, second.top),
+        min(first.right, second.right),
+        min(first.bottom, second.bottom)
+    )
+
+    /**
      * Returns the largest rectangle of the ratio centred in bounds. Bounds 0,0,1000,1000 with
      * ratio 2 give width 1000 and height 500, hence 0,250,1000,750. Odd leftovers are split with
      * integer division.
@@ -67,6 +87,30 @@
         return OwnerNativeVideoWindowBounds(left, top, left + width, top + height)
     }
 
+    /**
+     * Fits the picture into the preferred bounds and returns what the window shows of it, again
+     * in the given ratio. Returns null when less than MIN_VISIBLE_SHARE of the picture is visible.
+     */
+    private fun visiblePicture(
+        preferred: OwnerNativeVideoWindowBounds?,
+        window: OwnerNativeVideoWindowBounds,
+        ratio: Double
+    ): OwnerNativeVideoWindowBounds? {
+        val picture = fit(preferred, ratio) ?: return null
+        val visible = intersection(picture, window)
+        if (!visible.valid) return null
+        val pictureArea = area(picture)
+        val visibleArea = area(visible)
+        // A picture that is not cut off is returned as it is: a second fit could round it smaller.
+        if (visibleArea == pictureArea) return picture
+        if (visibleArea < pictureArea * MIN_VISIBLE_SHARE) return null
+        return fit(visible, ratio)
+    }
+
+    /**
+     * Prefers the visible picture in the preferred bounds. In a window 0,0,1000,2000 with ratio 2,
+     * preferred bounds 0,-100,1000,400 give 100,0,900,400.
+     */
     fun sourceRect(
         preferred: OwnerNativeVideoWindowBounds?,
         nativeViewport: OwnerNativeVideoWindowBounds?,
@@ -74,25 +118,11 @@
         ratio: Double
     ): OwnerNativeVideoWindowBounds? {
         if (window == null || !window.valid) return null
-        // Preferred bounds are used only when they lie wholly inside the window. Otherwise the
-        // viewport is clipped to the window, and an empty intersection fails `valid`, so `fit`
-        // returns null.
-        if (preferred != null && preferred.valid && preferred.left >= window.left &&
-            preferred.top >= window.top && preferred.right <= window.right &&
-            preferred.bottom <= window.bottom
-        ) {
-            return fit(preferred, ratio)
-        }
+        visiblePicture(preferred, window, ratio)?.let { return it }
+        // Too little of the preferred picture is visible. The viewport is clipped to the window
+        // instead, and an empty intersection fails `valid`, so `fit` returns null.
         if (nativeViewport == null || !nativeViewport.valid) return null
-        return fit(
-            OwnerNativeVideoWindowBounds(
-                max(nativeViewport.left, window.left),
-                max(nativeViewport.top, window.top),
-                min(nativeViewport.right, window.right),
-                min(nativeViewport.bottom, window.bottom)
-            ),
-            ratio
-        )
+        return fit(intersection(nativeViewport, window), ratio)
     }
 
     /**
@@ -121,4 +151,10 @@
         )
         return bounds.takeIf(OwnerNativeVideoWindowBounds::valid)
     }
+
+    /**
+     * Uses Long because the product of two large Int sides can overflow.
+     */
+    private fun area(bounds: OwnerNativeVideoWindowBounds): Long =
+        bounds.width.toLong() * bounds.height.toLong()
 }
